Banners handed to the group-buy list before its header row has been bound never appear. The image list and the click listener are thrown away, and the carousel stays empty until the screen happens to call again. The list should keep the most recent banners and their click handler, and show them as soon as the header exists. They should also survive the header being bound again.

Today `bindBanners` turns the `BannerListModel` list into a list of image URLs. It then configures and starts the carousel only if the `banner` field is non-null. That field is set only in `bindHeader`, which runs when the RecyclerView lays out position 0. The method's own comment admits that before then "the URLs are built but nothing is shown". Nothing is kept: the URL list is a local and the listener exists only inside the anonymous `OnBannerListener`. The fragment calls `bindBanners` from a network answer, and it can easily do so before the first layout pass. When that happens the header inflates with an empty carousel and stays that way.

The fix is to remember what was asked for. I keep the built URL list and the `OnBannerClickListener` in two private fields. The carousel setup moves into one private helper that does nothing unless both `banner` and the stored URLs are present. `bindBanners` stores its input and calls the helper. `bindHeader` calls the same helper right after it captures the views. The carousel is then filled in whichever order the two calls arrive. An alternative is to call `notifyItemChanged(0)` from `bindBanners` when the header is unbound, but that does not help. The data still has nowhere to live, so the next `bindHeader` would have nothing to apply. One shared helper also keeps a single copy of the `setAdapter`/`setDatas`/`setOnBannerListener`/`start` sequence.

Take a fragment that calls `bindBanners` with three banners before the header is laid out. Under the present lines `banner` is null, so three URLs are built and dropped, and the header later shows an empty carousel. Under the new lines the three URLs and the listener are stored. When `bindHeader` runs, the helper finds `banner` set and the URLs present, so it sets them, wires clicks and starts autoplay. If the order is reversed, with the header bound first and `bindBanners` called second, the result is the same as today: the helper runs at once from `bindBanners`.

Edge cases need care. `bindHeader` can run more than once, for instance after the header is scrolled away and rebound, possibly with a fresh view. Re-applying the stored banners then is correct, because a fresh `Banner` would otherwise be empty. Until `bindBanners` has been called, the stored URLs are null and `bindHeader` does no extra work, so `startBannerAutoPlay` and the visibility methods behave as before. The click listener is copied into a final local before the anonymous `OnBannerListener` is built. A click therefore reaches the listener that was current when that carousel was configured, with the same position argument as now. A null `bannerList` still fails in the loop exactly as today, and an empty list still sets empty data. Nothing changes for callers: `bindBanners` keeps its signature, and the early return when `getHeaderCount()` is 0 stays. The method comment must now say that banners given before the header exists are shown once it is bound.

A test should call `bindBanners` first and then bind the header. It should check that the banner receives the URLs in list order and is started, and that a click forwards its position to the listener. A second case should bind the header twice and check that each bind applies the stored data again.

@@ -87,10 +87,18 @@
         return 0;
     }
 
+    /**
+     * Latest banner image URLs and click listener passed to bindBanners; kept so they can be
+     * applied whenever the header is bound.
+     */
+    private List<String> bannerUrls;
+    private OnBannerClickListener bannerClickListener;
+
     @Override
     public void bindHeader(RecyclerHolder holder, int type) {
         banner = (Banner) holder.findView(R.id.banner);
         headerCardView = (CardView) holder.findView(R.id.headerCardView);
+        applyBanners();
     }
 
     @Override
@@ -130,9 +138,9 @@
     }
 
     /**
-     * bannerList is iterated directly, so it must not be null. If the header hasn't been bound
-     * yet, the URLs are built but nothing is shown. Clicks call the given listener with the
-     * banner's position.
+     * bannerList is iterated directly, so it must not be null. The URLs and listener are kept;
+     * if the header hasn't been bound yet they are shown as soon as bindHeader runs, and again
+     * on every later header bind. Clicks call the given listener with the banner's position.
      */
     public void bindBanners(List<BannerListModel> bannerList, final OnBannerClickListener listener) {
         if (getHeaderCount() == 0) {
@@ -142,18 +150,30 @@
         for (BannerListModel bannerModel : bannerList) {
             mImagesUrl.add(bannerModel.getImageUrl());
         }
-        if (banner != null) {
-            banner.setAdapter(new GlideImageLoader());
-            banner.setDatas(mImagesUrl);
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    listener.onBannerClick(position);
-                }
-            });
-            //start banner
-            banner.start();
-        }
+        bannerUrls = mImagesUrl;
+        bannerClickListener = listener;
+        applyBanners();
+    }
+
+    /**
+     * Fills and starts the carousel from the stored banners; does nothing until both the header
+     * has been bound and bindBanners has been called.
+     */
+    private void applyBanners() {
+        if (banner == null || bannerUrls == null) {
+            return;
+        }
+        final OnBannerClickListener listener = bannerClickListener;
+        banner.setAdapter(new GlideImageLoader());
+        banner.setDatas(bannerUrls);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                listener.onBannerClick(position);
+            }
+        });
+        //start banner
+        banner.start();
     }
 
     /**
